The speed test always downloads the whole test file unless the screen stops it. A measurement therefore lasts as long as the file takes to arrive: a few seconds on a fast link, or minutes on a slow one. That wastes data and keeps the user waiting. It should be possible to give the test a time limit. When the limit is reached, the test ends on its own and reports the average up to that point. Anyone who creates the core as today must get exactly the current unlimited behaviour.

Today the read loop in download ends in only three ways: the stream returns -1, the volatile stopped flag is set before the next read, or a read throws. Nothing else bounds how long a run takes. Its length is decided entirely by the size of the file behind AppConfigDef.speedTestUrl and by the link speed. A speed test only needs a few seconds of steady traffic to give a useful average, so letting it run to the end of a large file is wasteful, and on a poor connection it is slow.

The natural place for a limit is the core itself, as an option fixed when the core is created. Callers build it with new SpeedTestCore() and also subclass it anonymously in tests with new SpeedTestCore() { ... }. The no-argument constructor must therefore stay, and it must keep meaning "no limit". I add a second constructor that takes the limit in milliseconds, matching INTERVAL_MS and TIMEOUT_MS. The no-argument one delegates to it with 0, and 0 means unlimited.

I could pass the limit to start instead. But start(Handler) is what both activities and the tests call, and the core already carries per-instance state in stopped. A constructor option is the smaller change. It also makes clear that the limit belongs to the core and not to a single run.

The limit uses the same clock and the same origin as the averages. That origin is the start value taken before openConnection, so connecting counts against the limit, just as it counts toward the reported speed. I convert the limit to nanoseconds once, in the constructor. A negative limit is a caller error, so it gets an IllegalArgumentException. A value above Long.MAX_VALUE / 1000000 would overflow the multiplication. A limit that large can never be reached anyway, so I store it as 0, meaning no limit. That avoids a wrapped stored value that could end runs far too early.

Inside the loop the check sits after the interval report, on the now already read for that report. Suppose the read that crosses the limit also completes a 200 ms interval. That interval's MSG_SPEED still goes out, and then the loop breaks. After the break the code takes the same path as a stop or end of stream: one last MSG_SPEED with the whole-run average in both args, then MSG_FINISH from start's finally block. So the messages a caller handles do not change shape at all. The run simply ends earlier.

The check only runs when a read returns, so a run can overshoot the limit by one read. Usually that is a few milliseconds. In the worst case it is the read timeout of TIMEOUT_MS. I state this in a comment rather than shrinking the read timeout to the time remaining. A smaller timeout would turn a slow final read into a SocketTimeoutException. Start would then only log it, and the final average message would be lost. That is worse than a slight overrun.

Here is an example with a 50 MB file on a link delivering a steady 2000 KB/s. Under the present lines the run lasts about 25.6 seconds, and the final message carries 2000 in both args. With new SpeedTestCore(5000) the limit is 5,000,000,000 ns. The loop breaks on the first read that returns at or past that point, after roughly 10,240,000 bytes. The final message again carries about 2000, after about five seconds instead of twenty-five. With new SpeedTestCore() the stored limit is 0, the check is skipped, and everything behaves as today. With new SpeedTestCore(-1) the constructor throws.

The limit and stop combine without trouble. Either one ends the loop, and a stopped core still reads nothing on a later start, as the field's comment says. The limit does not reset anything, because it is a per-instance constant and the clock restarts with each download.

Comments have to follow. The class javadoc now describes the limit and says that MSG_FINISH still always follows. The comment on the final average names the limit alongside stop. The comment on the flag check stays true as it is, because the limit is tested separately in the body.

A test should pin down a few things. First, with a short limit against a server that keeps sending data, the handler gets a final MSG_SPEED and then MSG_FINISH well before the body is exhausted. Second, a core made with the default constructor still reads to the end of the stream. Third, a negative limit is rejected. Fourth, a huge limit behaves as unlimited instead of stopping immediately.

@@ -19,7 +19,9 @@
  * Times a download of AppConfigDef.speedTestUrl on a worker thread. While it runs the handler gets
  * MSG_SPEED every INTERVAL_MS with arg1 the speed over that interval and arg2 the average since the
  * start, both in KB/s, and one more at the end with the whole download's average in both; then
- * always MSG_FINISH, also when the download fails or is stopped.
+ * always MSG_FINISH, also when the download fails or is stopped. A core made with a time limit ends
+ * the download once that much time has passed since the start, the same way a stop does, so the
+ * last MSG_SPEED carries the average up to then and MSG_FINISH still follows.
  */
 public class SpeedTestCore {
     public static final int MSG_SPEED = 0x123;
@@ -30,6 +32,28 @@
      * Never reset: after stop, a new start connects but reads nothing and reports 0.
      */
     private volatile boolean stopped;
+    /**
+     * How long a download may run, counted from before connecting, in nanoseconds; 0 for no limit.
+     */
+    private final long maxDurationNanos;
+
+    /** A core whose downloads run until the end of the file or a stop, with no time limit. */
+    public SpeedTestCore() {
+        this(0);
+    }
+
+    /**
+     * A core whose downloads end after maxDurationMs milliseconds at the latest, or earlier at the
+     * end of the file or a stop. 0 means no limit.
+     */
+    public SpeedTestCore(long maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs < 0: " + maxDurationMs);
+        }
+        // Above this the product would overflow a long; a limit that large is never reached, so it
+        // counts as no limit.
+        this.maxDurationNanos = maxDurationMs > Long.MAX_VALUE / 1000000 ? 0 : maxDurationMs * 1000000;
+    }
 
     public void start(final Handler handler) {
         new Thread(new Runnable() {
@@ -77,8 +101,14 @@
                     mark = now;
                     sinceMark = 0;
                 }
+                // The limit is checked once a read returns, so a run can go past it by one read,
+                // which can take up to the read timeout.
+                if (maxDurationNanos > 0 && now - start >= maxDurationNanos) {
+                    break;
+                }
             }
-            // Also sent after a stop, with the average up to that point.
+            // Also sent after a stop or when the time limit is reached, with the average up to
+            // that point.
             int average = kbPerSecond(total, System.nanoTime() - start);
             handler.obtainMessage(MSG_SPEED, average, average).sendToTarget();
         } finally {
